The main screen always opens on whichever tab the layout marks as checked. A launcher, such as the splash screen or a future notification, cannot ask for a particular tab. If the app is already running, there is no way to switch the existing main screen instead of stacking a new one. Please let an intent choose the starting tab by its position in the bottom bar, both on a fresh start and when the running main screen is reused. Out-of-range positions should be ignored. The home page must still never appear before its product data has been saved. Any tab selection should respect that rule, not only clicks.

Today the tab shown at start is decided in one place only. `showPages` runs after the product step request finishes and calls `showPage(mainTab.getCheckedRadioButtonId())`. So the first visible page is whatever button the layout leaves checked. The intent that started the activity is never read. The only ways to pick a tab are a click, which goes through `onClick`, and the `checkFragment1` to `checkFragment4` methods, which funnel into `checkTab`. In the program, `DoctorTabHealthPage` uses `checkFragment4(R.id.main_my)` to jump to the "my" tab, and the splash screen starts the activity with a plain class intent.

Two things are missing. First, an outside caller has no way to open a specific tab. Second, there is no handling of a new intent arriving at an existing instance, so nothing switches the tab of an activity that is already running.

While reading this I notice an inconsistency that belongs to the same job. `onClick` refuses to show the home page before `stepReady`, because the home page reads "zp" from "lohas_share_data" when it is created. `checkTab`, however, calls `mainTab.check(id)` and `showPage(id)` unconditionally. A call like `checkFragment1(R.id.main_home)` made before the response would therefore create `DoctorTabHomePage` before "zp" is written. That breaks the ordering the class otherwise goes out of its way to guarantee.

An intent-driven selection would be a third path into the same question of whether this page may be shown now. I want all three paths to answer that question the same way.

So I make `checkTab` the single place that selects a tab. It checks the button, which is a no-op when the button is already checked. It calls `showPage` only when `stepReady` is true or the id is not `R.id.main_home`. Otherwise it leaves the home button checked, and `showPages` shows it later, because `showPages` shows whatever is checked at that moment.

`onClick` then just calls `checkTab(v.getId())`. The clicked radio button is already checked, so the only effect is the same readiness decision as today. I rewrite its comment to say that. The `checkFragment` methods keep their names and signatures. For the call from the health page the behaviour is identical: `main_my` is not the home id, so the page appears at once. The only visible difference is for a caller asking for home before the data is ready. That caller now waits instead of getting a page with no "zp" to read, and this is the intended fix.

For the intent, I need to decide what value identifies a tab. The obvious candidate would be the button's resource id, since `pages` and the fragment tags are keyed by it. Resource ids, though, are generated numbers that a notification payload or another component should not have to carry.

The position of the button inside `mainTab` is stable, simple and easy to validate against `getChildCount()`. I use an int extra holding that position and map it with `mainTab.getChildAt(position).getId()`. This is the same loop-over-children idea `onCreate` already uses to wire listeners and recover fragments. The key has to be known to callers, so it becomes a public constant, `EXTRA_TAB`.

A new private method, `openRequestedTab`, reads the extra. It returns quietly when the extra is absent. It logs through `L.e` and returns when the position is negative or not below `getChildCount()`. Otherwise it calls `checkTab`.

For example, with the five buttons of this bar and an extra of 1, the button at position 1 gets checked. Unless it is the home button, its page is created immediately, even though the product step request has not yet completed. That mirrors what a click on a non-home tab does today. With an extra of 7, the log records "unknown tab position 7" and the layout's checked button stays as it is. That matches the present outcome, where every extra is ignored.

I call `openRequestedTab(getIntent())` in `onCreate` only when `savedInstanceState` is null. After recreation the radio group restores its own checked button, and the restored fragments already tell `shown` which page was visible. Reapplying a launch extra there would throw away the user's later choice every time the device rotates.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, and then applies it. This can run while the activity is stopped and its state already saved. `showPage` commits with `commitAllowingStateLoss`, and its existing comment already covers that situation, so nothing more is needed there.

`onNewIntent` only fires when the existing instance is reused, and I cannot rely on the manifest's launch mode for that. So I add a public static `tabIntent(Context, int)`. It builds the intent for `MainActivity`, puts the position, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running main screen is brought forward and receives the new intent instead of a second copy being stacked. A caller starting from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and I state that in its comment. Callers that keep building their own intent, like the splash screen, keep working unchanged, because the extra is optional. This needs imports for `Context` and `Intent`.

Ordering during a fresh start deserves a close look. Suppose the extra names a non-home tab. That page is added and becomes `shown`. When the response arrives, `showPages` calls `showPage` with the same checked id. `pages.get(id)` finds the page, so the transaction hides and shows the same fragment and the net result is that it stays visible.

Suppose instead the extra names home. `checkTab` only checks it, and nothing becomes visible until `showPages` runs after `saveObject` has committed "zp". That is exactly the guarantee the class documents. If the user clicks another tab in between, the later selection wins, just as it does now.

A new intent arriving for the home tab while the request is still pending behaves the same way. It is checked and then shown by `showPages`.

Tests should pin down several things. A fresh start with the extra set to a valid non-home position shows that tab's fragment, found under its id tag, before the product step responds. A request for the home position creates no `DoctorTabHomePage` until "zp" exists. An out-of-range or negative position changes nothing. A recreated activity ignores the launch extra and keeps the tab the user chose. Sending `tabIntent` to a running instance switches its tab without creating a second activity. Finally, `checkFragment4(R.id.main_my)` still shows the "my" page immediately.

@@ -9,6 +9,8 @@
  */
 package com.alrenix.medical.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra: position (0 = first) of the bottom tab to open. Positions outside the tab bar
+     * are ignored. Read on a fresh start and by onNewIntent, not after recreation.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     private RadioGroup mainTab;
     /**
      * Fragments keyed by tab button ID; each is added with that ID as its fragment tag, so it can
@@ -78,7 +86,45 @@
                 }
             }
         }
+        if (savedInstanceState == null) {
+            // After recreation the radio group and the restored fragments already hold the
+            // user's tab, so the launch extra only counts for a fresh start.
+            openRequestedTab(getIntent());
+        }
         getProductStep();
+    }
+
+    /**
+     * 打开主界面的指定标签。已有主界面时复用它（onNewIntent 切换标签），不会叠加新的实例。
+     * 从非 Activity 的 Context 启动时调用方还需加 FLAG_ACTIVITY_NEW_TASK。
+     */
+    public static Intent tabIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * 按 EXTRA_TAB 打开标签：没有该参数或位置超出底部标签数时不做任何事
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= mainTab.getChildCount()) {
+            L.e("unknown tab position " + position);
+            return;
+        }
+        checkTab(mainTab.getChildAt(position).getId());
     }
 
     /**
@@ -115,12 +161,9 @@
     /** 点击底部标签（首页要等 "zp" 保存后才创建：之前只选中，保存后显示选中的页面） */
     @Override
     public void onClick(View v) {
-        // Before stepReady, a click on the home tab does nothing here, although the button still
-        // becomes checked; other tabs open at once. showPages later shows whichever tab is checked
-        // at that moment.
-        if (stepReady || v.getId() != R.id.main_home) {
-            showPage(v.getId());
-        }
+        // The clicked button is already checked, so checkTab only decides whether to show its
+        // page: before stepReady the home tab waits for showPages, other tabs open at once.
+        checkTab(v.getId());
     }
 
     private void showPage(int id) {
@@ -175,12 +218,15 @@
         checkTab(id);
     }
 
-    /** 选中标签 id 并显示它的页面 */
+    /** 选中标签 id 并显示它的页面（首页要等 "zp" 保存后才显示） */
     private void checkTab(int id) {
         // The button is checked here as well, because showPage alone leaves the radio group
-        // marking the old tab.
+        // marking the old tab. Before stepReady the home tab is only checked; showPages shows it
+        // once "zp" is saved, so no caller can create the home page before its data exists.
         mainTab.check(id);
-        showPage(id);
+        if (stepReady || id != R.id.main_home) {
+            showPage(id);
+        }
     }
 
     /**
